This trace capture replays trace data from one or more files. It always treats the whole of those files as trace data. Some captures are saved with extra bytes in front of the trace, such as a header, or behind it, such as a trailer. Today there is no way to leave these out, so they go straight into the decoding pipeline. The only limit available is the maximum capture size, and it always keeps the newest bytes.

Users should be able to pick a byte range across the chained files and have only that range read back. Without a range, behaviour must stay as it is now.

The component joins its files into one byte stream through the chainer. The capture size is the smaller of the maximum capture size and the total file length, which is `Math.min(maxCaptureSize, getFileSize())` in `getCaptureSize`. `getDataFromBuffer` then computes a start position of `Math.max(0, getFileSize() - getTraceDataAvailable())` plus the pipeline's read start. That formula keeps the newest bytes when the capture is smaller than the files. Every byte position in the stream is therefore either trace data or dropped from the front, and nothing lets a caller name a region in the middle or cut bytes off the end.

That is a real gap for a read-back component. A file written by another tool or by a probe store often carries a fixed-size header, and sometimes a trailer, around the raw trace. The maximum capture size cannot express "skip the first N bytes". It can only cut leading bytes, and only so that the newest data survives. It cannot drop trailing bytes at all, because the newest-data rule always reads up to the end of the files.

I want a byte range inside the chained stream, set by an offset and a length. A negative length means "to the end of the files". With the default offset of 0 and length of -1 the range is the whole stream, and every result stays exactly as it is now. The range uses the same chain offsets the chainer already works in, so a header in the first file and a trailer in the last file can both be excluded with one call, however many files there are.

I considered making this a format property stored through `setProperty`, like `bitsPerRecord` and `bypassFooterSize`. Those properties are only read inside `makeDataPipeline`, and they configure one particular pipeline format. A read-back range applies to every format, and it is consulted in `getCaptureSize`, `getDataFromBuffer` and `readTraceData`. A string property would have to be parsed in each of those places. Plain typed setters and getters on the component are simpler. They also make a negative offset a direct argument error and not a parse failure found late.

Two private helpers carry the arithmetic. `getRangeSize` gives the bytes of the files inside the range. It returns 0 when the offset lies at or past the end of the files. Otherwise it returns the bytes remaining after the offset, limited by the length when the length is not negative. `getDataEnd` is the offset plus that size. It is the chain position just past the last byte that may be read back.

`getCaptureSize` becomes `Math.min(maxCaptureSize, getRangeSize())`. `makeDataPipeline` takes its `bytesAvailable` from `getCaptureSize`, and `getTraceDataAvailable` returns `getCaptureSize`, so the pipelines automatically see only the range. The existing "keep inside the capture" clamp of the requested size also works against the range size. The comment on `getCaptureSize` and the one on `setMaxCaptureSize` both speak of the file-length limit. They have to say the range limit now, since the range is never larger than the files.

The start position becomes `Math.max(dataOffset, getDataEnd() - getTraceDataAvailable())` plus the pipeline's read start. This keeps the newest-data rule, but it now applies inside the range. Take 1000 bytes of files, offset 100, no length limit and a maximum capture of 600. The range end is 1000 and the capture is 600, so the start is `max(100, 400) = 400`, the same as today's example. With offset 100, length 500 and the maximum left at the file size, the range size is 500, the capture is 500 and the end is 600. The start is then `max(100, 100) = 100`, and bytes 100 to 599 are read. Under the present lines the same files would give a capture of 1000 starting at 0, header and trailer included. In the default case the end is the file size and the available size is at most the file size, so the new start equals the old `Math.max(0, ...)` result.

The `Math.max` against the offset is a safeguard. Because the available size never exceeds the range size, `getDataEnd() - available` is already at least the offset. The guard still keeps a strange maximum capture size from moving the start in front of the range.

`readTraceData` also needs a bound. The chainer reads across file boundaries until the buffer is full. If a pipeline asked for more bytes than remain in the range, the read would continue into the trailer. So the length is cut to `getDataEnd() - position`. When that is zero or less, an empty array is returned straight away without touching the files. This also covers a range that starts beyond the files, where the capture size is 0. Without it, an empty chain returns -1 from `read`, which would reach `Arrays.copyOf` as a negative length.

The maximum capture size is still reset to the total file length whenever files are loaded. I leave that as it is. Since `getCaptureSize` clamps to the range, a maximum equal to the file length never limits anything. If I reset it to the range size instead, a later widening of the range would leave the maximum stuck at the old, smaller value. That would quietly hide data. The constructor comment about resetting to the total file length therefore stays true.

The range survives a change of files, and I document that, because the offset usually describes the file layout and not one particular file. If new files are shorter than the offset, `getRangeSize` returns 0 and the capture is empty without error. The read path then returns no data, because the start position equals the offset, which is at or past the range end. A zero length behaves the same way. A negative offset makes no sense in chain offsets. The setter rejects it with an `IllegalArgumentException` whose text comes from `Messages.INCORRECT_VALUE`, called the same way `getAndParseIntegerProperty` already calls it. A separate call restores the whole-file default, and two getters report the current offset and length. The class comment gains a mention that read-back can be limited to a byte range.

Tests should pin down several cases. The defaults must reproduce today's capture size and start position. An offset alone must shrink the capture by the offset and start reading at it. An offset with a length must never return bytes past `offset + length`, even when the pipeline requests more. A range that spans a file boundary must read the tail of the first file and the head of the second, which the chainer's seek already handles. An offset past the end must give a capture size of 0 and an empty read. A negative offset must be refused, and clearing the range must bring back the full files. A maximum capture smaller than the range must still keep the newest bytes of the range, as in the 400 example.

@@ -20,7 +20,8 @@
 
 /**
  * A trace capture component which reads back trace
- * data from file(s). 
+ * data from file(s). Read-back can be limited to a byte
+ * range of the chained files, for example to skip a header.
  * 
  *  @see ITraceCapture
  */
@@ -168,6 +169,12 @@
     /* The maximum capture size */
     private long maxCaptureSize;
     
+    /* Start of the read-back range, as a byte offset into the chained files */
+    private long dataOffset = 0;
+    
+    /* Length of the read-back range in bytes, or a negative value to read to the end of the files */
+    private long dataLength = -1;
+    
     /* format specific property names */
     public static final String BITS_PER_RECORD = "bitsPerRecord";
     public static final String FOOTER_SIZE = "bypassFooterSize";
@@ -260,19 +267,26 @@
      */
     @Override
     protected void getDataFromBuffer(DataPipeline pipeline) throws DTSLException {
-        // The newest data is kept: when the capture size is below the file size, the leading bytes
-        // are skipped. Example: 1000 bytes of files and max capture 600 gives an offset of 400
-        // plus the pipeline's read start.
-        long startPos = Math.max(0, getFileSize() - getTraceDataAvailable()) + pipeline.getReadStart();
+        // The newest data in the range is kept: when the capture size is below the range size, the
+        // leading bytes of the range are skipped. Example: 1000 bytes of files, no range and max
+        // capture 600 gives an offset of 400 plus the pipeline's read start. With offset 100 and
+        // length 500 the range ends at 600 and reading starts at 100.
+        long startPos = Math.max(dataOffset, getDataEnd() - getTraceDataAvailable()) + pipeline.getReadStart();
         m_BufData = readTraceData(startPos, pipeline.getReadSize());
         pipeline.push(m_BufData);
         pipeline.flush();
     }
 
     /**
-     * The read size is cast to int. The result is trimmed to the bytes actually read.
+     * The read size is limited to the end of the data range and cast to int. The result is
+     * trimmed to the bytes actually read.
      */
     private byte[] readTraceData(long position, long len) throws DTSLException {
+        // Never reads past the end of the range, so trailing bytes outside it stay hidden.
+        len = Math.min(len, getDataEnd() - position);
+        if (len <= 0) {
+            return new byte[0];
+        }
         byte[] buffer = new byte[(int)len];
         m_data_files.seek(position);
         int dataRead = m_data_files.read(buffer);
@@ -442,6 +456,48 @@
 	}
     
     /**
+     * Restricts read-back to a byte range of the files, for example to skip a header in front of
+     * the trace data or a trailer after it. Offsets run across file boundaries, as for the files
+     * themselves. The range is kept when the files change, and a range reaching past the end of
+     * the files is cut at that end.
+     * @param offset The number of leading bytes to skip. Must not be negative.
+     * @param length The number of bytes to read back from the offset, or a negative value to read
+     * to the end of the files.
+     */
+    public void setDataRange(long offset, long length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException(Messages.INCORRECT_VALUE.format(Long.toString(offset), "offset"));
+        }
+        dataOffset = offset;
+        dataLength = length;
+    }
+    
+    /**
+     * Removes any data range, so the whole of the files is read back again.
+     */
+    public void clearDataRange() {
+        dataOffset = 0;
+        dataLength = -1;
+    }
+    
+    /**
+     * The start of the read-back range.
+     * @return The number of leading bytes skipped.
+     */
+    public long getDataOffset() {
+        return dataOffset;
+    }
+    
+    /**
+     * The length of the read-back range.
+     * @return The range length in bytes, or a negative value when the range runs to the end of
+     * the files.
+     */
+    public long getDataLength() {
+        return dataLength;
+    }
+    
+    /**
      * Set the file trace data format
      * @param format The file trace data format
      */
@@ -486,6 +542,26 @@
     private long getFileSize() {
         return m_data_files.length();
     }
+    
+    /**
+     * Bytes of the files inside the data range. 0 when the offset lies at or past the end of the
+     * files.
+     */
+    private long getRangeSize() {
+        long fileSize = getFileSize();
+        if (dataOffset >= fileSize) {
+            return 0;
+        }
+        long remaining = fileSize - dataOffset;
+        return dataLength < 0 ? remaining : Math.min(dataLength, remaining);
+    }
+    
+    /**
+     * Chain offset just past the last byte of the data range.
+     */
+    private long getDataEnd() {
+        return dataOffset + getRangeSize();
+    }
 
     /* (non-Javadoc)
      * @see com.belbelio.debug.dtsl.components.ConnectableTraceCaptureBase#getTraceDataAvailable()
@@ -500,8 +576,9 @@
      */
     @Override
     public long getCaptureSize() {
-        // Never exceeds the current file length, even when the maximum was set larger.
-        return Math.min(maxCaptureSize, getFileSize());
+        // Never exceeds the data range, which never exceeds the current file length, even when the
+        // maximum was set larger.
+        return Math.min(maxCaptureSize, getRangeSize());
     }
 
     /* (non-Javadoc)
@@ -509,7 +586,7 @@
      */
     @Override
     public long setMaxCaptureSize(long size) {
-        // Stored unclamped. getCaptureSize applies the file-length limit.
+        // Stored unclamped. getCaptureSize applies the data range limit.
         return (maxCaptureSize = size);
     }
 
